In the reconciliation report, an actual-income entry whose channel has no label of its own shows its bare key, such as "bank-transfer", beside properly worded rows. Such keys should read as normal capitalised words. Names already written for display must stay as they are.

The switch on title swaps each known channel name for a display label, so "cash" becomes "Tunai". It has no default branch, so any name outside the list leaves the switch exactly as getName returned it, which the comment above the switch also states. The known names are lowercase words, sometimes joined by hyphens, so a channel that has no case yet probably arrives in the same form. The row then shows an internal key where the cashier expects a label.

Adding more cases would only cover names I can think of today, and the next new channel would show the same fault. A default branch that makes the key readable covers them all. I do not want it to invent a translation or attach the brand suffix that some known labels carry, because nothing here says whether an unknown channel deserves one. It only turns hyphens into spaces and capitalises each word.

Not every unmatched name has to be a key. Some may be typed by people, and rewriting those would damage them. So I only touch names made entirely of lowercase letters and digits, with single hyphens between the parts. "bank-transfer" is shown as it stands at present and becomes "Bank Transfer"; "voucher" becomes "Voucher". "Gift Card" has capitals and a space, so it fails the pattern and comes out unchanged, as does an empty name. The pattern also guarantees that every part after splitting has at least one character, so taking the first one is safe. An acronym sent in lowercase, such as "atm", becomes "Atm"; that is imperfect but better than the raw key, and a dedicated case can still override it.

The comment about unmatched names has to change with the behaviour. The adapter is constructed from a context and the income list, and that stays the same for its caller. A test should pin down "bank-transfer", a single lowercase word, a mixed-case name with a space, and a known name such as "cash", which must still give "Tunai".

@@ -74,7 +74,7 @@
             if (list == null) return;
             String title = item.getName();
             // Known channel names become display labels, e.g. "gopay" is shown as "Gopay
-            // Quarerio"; a name that matches no case is shown unchanged.
+            // Quarerio"; a name that matches no case goes through readableName.
             switch (title) {
                 case "cash":
                     title = "Tunai";
@@ -105,6 +105,9 @@
                 case "online-order":
                     title = "Online Order Quarerio";
                     break;
+                default:
+                    title = readableName(title);
+                    break;
             }
 
             binding.ctvProductName.setText(title);
@@ -114,6 +117,20 @@
             binding.executePendingBindings();
         }
 
+        /**
+         * Turns a lowercase key such as "bank-transfer" into "Bank Transfer". A name in any other
+         * form is taken as already written for display and returned unchanged.
+         */
+        private String readableName(String name) {
+            if (!name.matches("[a-z0-9]+(-[a-z0-9]+)*")) return name;
+            StringBuilder label = new StringBuilder();
+            for (String word : name.split("-")) {
+                if (label.length() > 0) label.append(' ');
+                label.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+            }
+            return label.toString();
+        }
+
     }
 
 }
